Every client for the identity service waits up to 30 seconds to connect, 30 to read and 30 to write, and callers cannot change that. A lookup someone is watching on screen should be able to give up sooner, and a slow one may need longer. Let a caller choose, when constructing IDSecurityRetrofit, one limit for connecting and another that covers both reading and writing, in a time unit of its choice. A zero or negative limit should be refused with an IllegalArgumentException naming the bad value. Code that asks for nothing special must keep 30 seconds throughout.

The constructor takes no arguments and passes the literal 30 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout on the OkHttp builder. Nothing a caller supplies reaches that builder, so the wait is decided here for every use of the identity service, whatever the request is for.

That matters because the calls are not all alike. I know that the account monitor, password search and common email tasks each construct their own IDSecurityRetrofit and take the API from it straight away. Some of those probably run while a person waits for an answer, where half a minute of silence on a dead connection is too long. Others may be fine with 30 seconds or want more. Since each task already builds its own instance, the moment of construction is the natural place to state a preference.

So I add a second public constructor that takes a connect limit, a transfer limit and a TimeUnit. The no-argument one stays and hands over to it with 30 seconds for both values, which keeps the existing callers compiling and gives them the same three settings they get today. The 30 moves into one named constant, so the default is written once in code rather than three times.

I considered putting the choice on getBaseAPI instead, so that one instance could hand out proxies with different limits. But retrofit.create works from a Retrofit that is already tied to its client, so different limits would mean deriving a second client and a second Retrofit inside the getter. That is more machinery than callers who build one instance per task have any use for. A setter would be worse: the client is finished by the time construction ends, and a later change would silently do nothing unless everything were rebuilt.

Two limits seem the right number. Connecting fails for different reasons than a slow response does, and a caller may well want to detect an unreachable host quickly while still allowing a slow answer. Reading and writing, on the other hand, have the same value here, and I see no need for a caller to tell them apart. One transfer limit for both keeps the argument list short and makes it harder to swap numbers by mistake.

Zero needs care. OkHttp treats a timeout of zero as no limit at all, so a caller who computes a limit and ends up with 0 would get a request that can hang forever, the opposite of what this option is for. I therefore refuse zero along with negative values, and do it at the top of the constructor body, before the client builder is touched. OkHttp already rejects a null unit, a value too large for its millisecond range, and a positive value that rounds down to zero milliseconds, so I leave those to it.

With concrete values: new IDSecurityRetrofit() gives 30 seconds for read, write and connect today, and gives exactly that afterwards through the constant. A caller wanting 5 seconds to connect and 10 to transfer has no way to say so at present and gets 30 for each; with the new constructor, passing 5, 10 and TimeUnit.SECONDS sets connect to 5 and both read and write to 10. Passing 0, 10 and TimeUnit.SECONDS throws an IllegalArgumentException with the text "connectTimeout must be positive: 0".

The limits should not be mistaken for a deadline on the whole call. OkHttp applies the connect limit to making a connection, and the read and write limits to individual waits on the socket, so a response that trickles in can take longer in total than the transfer limit. I say this in the constructor's documentation, because a caller choosing a small number could easily assume otherwise. The comment in getBaseAPI also gains a mention that every proxy from one instance shares its limits, as that is now something a caller can influence.

Tests should pin down the default first: an instance built without arguments has 30,000 milliseconds for all three settings. Next, distinct connect and transfer values must land where they belong, which catches swapped arguments; using a unit other than seconds there also proves that the unit is passed along. The client is a private field, so such a test probably has to reach it by reflection. The refusals are easy to check from outside: zero and a negative number, in each of the two positions, with the message naming the argument at fault.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance for the identity service and hands out its API proxy. The
  * constructor builds an OkHttp client first, then a Gson converter, then Retrofit on top of both,
  * so getBaseAPI is ready as soon as construction ends. Unlike OmegaRetrofit, no certificate pinner
- * is set.
+ * is set. A caller may choose its own time limits at construction; without a choice, connecting,
+ * reading and writing may each take 30 seconds.
  */
 package com.pelsavio.directpass.client.dwm;
 
@@ -27,6 +28,10 @@
 
     static final Logger Log = LoggerFactory.getLogger(IDSecurityRetrofit.class);
     private static final String ROOT_URL = "https://identity-server.example";
+    /**
+     * Limit for connecting, reading and writing when the caller chooses none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
@@ -46,16 +51,35 @@
     private HttpLoggingInterceptor networkInterceptor = new HttpLoggingInterceptor(logger);
 
 
+    /**
+     * Uses the default limit for connecting, reading and writing alike.
+     */
     public IDSecurityRetrofit() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the caller's limits. They apply to each connect, read or write on its own, so a whole
+     * call can take longer than either of them.
+     *
+     * @param connectTimeout  longest wait for a connection, must be positive
+     * @param transferTimeout longest wait for a single read or write, must be positive
+     * @param unit            unit of both limits
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public IDSecurityRetrofit(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        requirePositive("connectTimeout", connectTimeout);
+        requirePositive("transferTimeout", transferTimeout);
+
         // OmegaInterceptor runs once per call as an application interceptor. The logging
         // interceptor runs at network level, once for each actual request, redirects included.
         // Failed connections are not retried.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new OmegaInterceptor(Log))
                 .addNetworkInterceptor(networkInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
                 .retryOnConnectionFailure(false)
                 .build();
 
@@ -73,7 +97,17 @@
     }
 
     public IDSecurityBaseApi getBaseAPI() {
-        // Retrofit builds a new proxy on each call, and all of them share this one client.
+        // Retrofit builds a new proxy on each call, and all of them share this one client and its
+        // time limits.
         return retrofit.create(IDSecurityBaseApi.class);
     }
+
+    /**
+     * OkHttp takes zero to mean no limit at all, so zero is refused along with negative values.
+     */
+    private static void requirePositive(String name, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+    }
 }
